`captureFromArguments` is all or nothing: once a type has one projected argument, every projected argument in the result is replaced by a captured type. A caller that needs a capture for only one parameter, say the key of `Map<out Number, *>`, also loses the other projections.

Let callers decide, per type parameter and its argument, which projections get captured. The rest should stay in the resulting type exactly as written, and the supertypes of the captures must remain correct. If nothing is chosen, the result is null. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

`captureFromArguments` takes a type and a `CaptureStatus`, and its only decision is whether there is anything to capture at all. The check `arguments.any { it.projectionKind != Variance.INVARIANT }` lets the whole type through as soon as one argument is projected. From there the final `simpleType` call receives the complete list in `argumentsToCaptureTypes`, in which every projected argument has become a captured type. A caller cannot ask for anything in between.

That matters when only one position is of interest. A caller that wants to work with the key of `Map<out Number, *>` gets the star replaced by a capture too, and has to put the original projection back by hand. It could rebuild the type from `type.arguments`, but then it repeats the null rules and the positional matching that this function already performs. The choice therefore belongs here, as a third parameter `shouldCapture` that receives the `TypeParameterDescriptor` and the `TypeProjection`. Passing both lets a caller decide by parameter or by the shape of the argument, for example to leave every star projection alone.

The delicate part is the bounds. The header says that upper bounds are rewritten through a substitutor made from the same captured arguments, and the comment above the bounds loop says that a bound naming another parameter ends up naming that parameter's capture. The obvious implementation is to create captures only for accepted arguments and leave raw projections in the list that feeds the substitutor. I reject it because a bound can be another parameter itself, as in `B : A`. If `A` stands for `in String`, a bare bound has no place for the projection, so the capture of `B` could probably end up with `String` as a supertype, which is wrong.

So I keep capturing every projected argument internally and apply the choice only when the resulting type is assembled. The substitutor then sees the same full list whatever the caller picks, and each accepted capture gets the same bounds it gets today. The rejected captures also have to have their supertypes initialised, because an accepted capture may mention them in a bound. The loop that does this stays as it is, and I only extend its comment to say why it must not skip them. The cost is a few captured types that may go unused, which I accept in exchange for correct bounds.

The partially captured type is still sound. Putting an original projection back in place of its capture only widens the type: `Map<C1, C2>`, where `C1` and `C2` are the captures, is a subtype of `Map<C1, *>`. What a caller gives up is the link between a capture's bound and the position that was turned down, and that is worth stating in the documentation of the parameter.

Take `Map<out Number, *>`. Under the present lines the result always has two captured arguments, one for `out Number` and one for the star. With `shouldCapture` returning `!argument.isStarProjection`, the accepted list is `[true, false]`, and the result has the capture of `out Number` first and the untouched star second. With a class `Foo<A, B : List<A>>` and the type `Foo<out Number, *>`, accepting only `B` gives `[false, true]`. The first argument stays `out Number`, while the bound of the second capture is still `List` of the internal capture of `A`.

Null keeps its existing meaning of nothing to capture and gains one more case. I compute the accepted list right after the empty check and return null when no entry is true. An invariant argument always yields false, and the `&&` keeps `shouldCapture` from being asked about it. Without a third argument the default accepts everything, so the accepted list contains a true entry exactly when the old `any` check passed, and the final arguments are then the same as the full captured list. Storing the answers also means that `shouldCapture` runs once per projected argument, in argument order, so a caller whose function keeps state gets no surprise.

Compatibility needs one more step. A Kotlin default alone keeps two-argument calls compiling in Kotlin, but Java callers and already compiled code need a real two-argument method. Adding `@JvmOverloads` next to `@JvmStatic` provides it with the old signature. The header comment also has to change, since it says that projected arguments are replaced without exception and gives only the old reasons for null.

Tests should pin down that the two-argument call on `Map<out Number, *>` still captures both positions, and that a selective call returns the rejected projection unchanged at its own index. They should check that rejecting everything gives null and that `shouldCapture` is never called for an invariant argument. The most valuable case is `Foo<out Number, *>` with only `B` accepted, where the supertype of the capture must be a `List` of a captured type and not of the raw projection.

@@ -1,15 +1,34 @@
 /*
  * Builds a copy of a Kotlin type whose projected arguments are replaced by captured types, then
  * sets each captured type's supertypes from its parameter's upper bounds. Those bounds are
- * rewritten through a substitutor made from the same captured arguments. Null comes back when
- * argument and parameter counts differ or no argument is projected.
+ * rewritten through a substitutor made from the same captured arguments. A caller may limit which
+ * projected arguments are replaced; the others stay in the copy as they were. Null comes back when
+ * argument and parameter counts differ, no argument is projected, or the caller accepts none of
+ * the projected ones.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 object CapturedTypeUtils {
+  /**
+   * Replaces the projected arguments of [type] by captured types.
+   *
+   * [shouldCapture] is asked once for each projected argument, in order, and never for an
+   * invariant one. An argument it turns down keeps its original projection in the result. By
+   * default every projected argument is captured.
+   *
+   * The supertypes of a capture do not depend on [shouldCapture]. They may therefore name the
+   * capture of an argument that was turned down and that the result shows only as a projection.
+   *
+   * Returns null when there is nothing to capture.
+   */
   @JvmStatic
-  fun captureFromArguments(type: KotlinType, status: CaptureStatus): KotlinType? {
+  @JvmOverloads
+  fun captureFromArguments(
+    type: KotlinType,
+    status: CaptureStatus,
+    shouldCapture: (TypeParameterDescriptor, TypeProjection) -> Boolean = { _, _ -> true }
+  ): KotlinType? {
     var argumentsToCaptureTypes: List<TypeProjection>? = null
 
     if (type.arguments.size != type.constructor.parameters.size) return null
@@ -17,7 +36,13 @@
     val arguments = type.arguments
     if (arguments.isEmpty()) return null
 
-    if (!arguments.any { it.projectionKind != Variance.INVARIANT }) return null // id substitution
+    // The answers are kept, so that shouldCapture runs only once per projected argument.
+    val acceptedForCapture = arguments.mapIndexed { idx, argument ->
+      argument.projectionKind != Variance.INVARIANT &&
+        shouldCapture(type.constructor.parameters[idx], argument)
+    }
+
+    if (acceptedForCapture.none { it }) return null // id substitution
 
     arguments.zip(type.constructor.parameters).map {
       val argument: TypeProjection = it.first
@@ -49,7 +74,9 @@
               val allNewBounds = ArrayList<KotlinType>()
 
               // Bounds go through the captured arguments, so a bound that names another parameter
-              // ends up naming that parameter's capture.
+              // ends up naming that parameter's capture. This holds for arguments that
+              // shouldCapture turned down as well: a bare parameter used as a bound has no place
+              // for a projection. Their captures need supertypes too, so none is skipped here.
               for (bound in parameter.getUpperBounds()) {
                 allNewBounds.add(
                   TypePreparer.prepareType(
@@ -81,7 +108,13 @@
     }
 
     // The rebuilt type keeps the original attributes, constructor and nullability; only the
-    // arguments change.
-    return argumentsToCaptureTypes?.let { simpleType(type.attributes, type.constructor, it, type.isMarkedNullable) }
+    // arguments change. An argument that was turned down goes back in with its own projection,
+    // which makes the result a supertype of the fully captured type.
+    return argumentsToCaptureTypes?.let { allCaptured ->
+      val newArguments = allCaptured.mapIndexed { idx, captured ->
+        if (acceptedForCapture[idx]) captured else arguments[idx]
+      }
+      simpleType(type.attributes, type.constructor, newArguments, type.isMarkedNullable)
+    }
   }
 }
